Text measurement gives misleading results when a script passes an odd width or height bound. A size string that cannot be parsed is reported, but then counts as a bound of 0 pixels, while a bound left out means the screen size. A negative or extremely large size gets mangled when it is packed for measuring: a negative one can end up as an enormous limit.

An unparsable bound should behave like an omitted one and still be reported. A negative bound should mean no room at all, and an oversized one the largest measurable size. Ordinary sizes and the refusal of percentages should stay as they are.

The width and height bounds reach this action as optional strings. When one is missing, the code uses the screen's pixel size. When one is present and is not a percentage, it goes through parsePixel and then toInt, and whatever comes out is handed straight to View.MeasureSpec.makeMeasureSpec. Nothing between the parse and the spec asks whether the number makes sense as a bound, and that is the gap I want to close.

The first weak spot is the parse failure. parsePixel catches ParsingException, soft-reports it and returns its default, and that default is 0f because neither call passes one. So a width that ParserHelper rejects, say "wide", becomes a bound of 0. Zero is a legitimate bound that means no room, so the script gets a measurement of text squeezed into nothing, with no sign in the result that its input was the problem. Leaving the argument out altogether gives a far more useful answer, which is backwards.

The second weak spot is the range. A measure spec packs the mode into the top two bits of an Int and leaves thirty bits for the size, and makeMeasureSpec masks off anything that does not fit. Take a width of "-20px", assuming it parses to -20. Masking leaves 1073741804, so text that should have no room is measured as if it had almost unlimited room. This can happen quite innocently if a script subtracts padding from a small container. At the other end, "1073741824px" is exactly one past the largest size, and its low thirty bits are all zero, so a request for a practically unbounded width is measured against 0.

For the unparsable case I want the fallback to be the screen size of the matching dimension, since a string that says nothing usable is closest to no string at all. The alternative is to throw, as the percentage check does with IllegalArgumentException. I decide against that because parsePixel already takes the lenient route on purpose: it reports the failure and carries on. Turning that into an exception would make scripts that run today stop. Keeping the soft report and choosing a sensible fallback respects that decision and only corrects the value.

For the range I clamp to 0 at the bottom and to 2^30 - 1 at the top. Treating a negative size as unparsable and using the screen size would be wrong, because the string is perfectly readable and the caller's arithmetic has simply run out of space. Zero expresses that. At the top, the largest size a spec can carry is the nearest honest reading of a huge request. Clamping before the spec is built also means that width and height hold the same numbers as the specs, which matters because those variables are probably used later to decide whether the text overflowed.

Both dimensions need identical treatment, so I put the parse, truncation and clamp into one helper, resolveBound, which takes the size string and the screen size to fall back on. parsePixel stays as it is inside, but I drop its 0f default: that default is what let the call sites pick up a meaningless bound without saying so, and every call should now name its fallback. The percentage checks stay where they are, ahead of the helper, because each has its own message and they are not part of this problem.

With the new code and a screen 1080 pixels wide, "wide" gives a width of 1080 where it gives 0 now, "-20px" gives 0 where the spec now carries 1073741804, and "1073741824px" gives 1073741823 where the spec now carries 0. An everyday "300px" gives 300 both before and after. The screen size makes a round trip through Float on the fallback path, which is exact for any real display.

A few borders deserve care. A fraction is still cut off by toInt, so 300.7 pixels remains 300, and a value between -1 and 0 truncates to 0 before the clamp even sees it. An explicit zero stays zero and is not mistaken for a missing bound. A float beyond the Int range saturates in toInt; at the positive end its low thirty bits already come out as the largest size, so the spec does not change, though the width variable now holds the clamped value too.

The comment at the width call, which says an unparsable string yields a width of 0, becomes false and has to go, and the summary at the top should mention the new rule. Tests should pin an unparsable width against the result of leaving the width out, and the same for height, along with a check that the failure is still soft-reported. Beyond that I would cover a negative size measuring the same as "0px", the value one past the limit, and an ordinary size as a control.

@@ -1,6 +1,8 @@
 /*
  * Lets a script lay out a list of text spans off screen and get back the measured size and
- * per-line geometry. evaluate resolves the width and height bounds, checks that all spans share
+ * per-line geometry. evaluate resolves the width and height bounds, where a missing or unparsable
+ * bound means the screen size and any other is limited to what a measure spec can hold. It checks
+ * that all spans share
  * one style id, and turns the spans into styled text through TextNodeUtils.processSpans. It then
  * measures that text with TextMeasurementUtils. For the two span style ids named in the code,
  * applyLayoutAffectingSpans applies each layout-affecting span in turn and measures again after
@@ -36,6 +38,12 @@
 @AddToBoundSetStatic(value = IGarvoriaScriptInterpreterExtensions::class, intKey = 23931)
 object BKGarvoriaActionTextGetMeasuredLayoutImpl {
 
+  /**
+   * Largest size a measure spec can hold. The top two bits of a spec carry the mode, which leaves
+   * 30 bits for the size.
+   */
+  private const val MAX_MEASURE_SPEC_SIZE = (1 shl 30) - 1
+
   @JvmStatic
   @OverrideStatic
   fun evaluate(
@@ -54,7 +62,9 @@
     }
     val context: Context = Garvoria.get().appContext
 
-    // Measure using given pixels or default to screen width/height
+    // Measure using given pixels or default to screen width/height. A size string that cannot be
+    // parsed counts as not given.
+    val displayMetrics = context.resources.displayMetrics
     var width: Int
     if (widthString != null) {
       if (ParserHelper.isPercent(widthString)) {
@@ -63,11 +73,11 @@
                 "Please use either sp/dp/px."
         )
       }
-      // A size string that cannot be parsed does not throw here: parsePixel reports it and yields
-      // 0, giving a width of 0. The float is truncated by toInt.
-      width = parsePixel(widthString).toInt()
+      // A size string that cannot be parsed does not throw here: it is reported, and the screen
+      // width is used.
+      width = resolveBound(widthString, displayMetrics.widthPixels)
     } else {
-      width = context.resources.displayMetrics.widthPixels
+      width = displayMetrics.widthPixels
     }
     var height: Int
     if (heightString != null) {
@@ -77,12 +87,13 @@
                 "Please use either sp/dp/px."
         )
       }
-      height = parsePixel(heightString).toInt()
+      height = resolveBound(heightString, displayMetrics.heightPixels)
     } else {
-      height = context.resources.displayMetrics.heightPixels
-    }
-
-    // AT_MOST lets the text be narrower or shorter than the bound but no larger.
+      height = displayMetrics.heightPixels
+    }
+
+    // AT_MOST lets the text be narrower or shorter than the bound but no larger. Both bounds fit
+    // in the size bits of a spec, so makeMeasureSpec keeps them unchanged.
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
     val firstSpan = components[0]
@@ -147,8 +158,22 @@
     return layout.second.layout?.let { buildMeasuredLayoutResult(it, width, height) }
   }
 
-  @JvmStatic
-  private fun parsePixel(pixelString: String, defaultValue: Float = 0f): Float {
+  /**
+   * Resolves a size string to a whole pixel bound that fits in a measure spec. A string that cannot
+   * be parsed resolves to [screenSize], the same bound as when no string is given.
+   */
+  @JvmStatic
+  private fun resolveBound(sizeString: String, screenSize: Int): Int {
+    // The float is truncated by toInt.
+    val pixels = parsePixel(sizeString, screenSize.toFloat()).toInt()
+    // A negative size leaves no room for text, so it becomes 0. Unclamped, makeMeasureSpec would
+    // mask it into a huge positive size, and would cut a size above the maximum to its low bits.
+    return pixels.coerceIn(0, MAX_MEASURE_SPEC_SIZE)
+  }
+
+  /** Parses a size string to pixels, or reports the failure and returns [defaultValue]. */
+  @JvmStatic
+  private fun parsePixel(pixelString: String, defaultValue: Float): Float {
     return try {
       // The default only takes effect through the catch below; other exceptions propagate.
       ParserHelper.parsePixel(pixelString, defaultValue)
